On the guest management screen, tapping a role in a guest's popup menu changes that role at once. One slip gives the wrong person the wrong role, and nothing is asked first. Removing a guest does ask, but the prompt never says which guest is meant, so a tap on the wrong row is easy to confirm.

Please make a role change wait for confirmation, with a prompt that states the guest and the new role. The delete prompt should state the guest as well. Cancelling must leave everything as it was, and guests without a name still need a sensible prompt.

The two actions a manager can take on a guest are treated very differently today. The delete icon opens a dialog, and `getDeleteGuest` is called only from its confirm listener. The role menu has no such step: its click listener dismisses the popup and immediately calls `setGuestType` with the tag of the tapped item. So the request that changes what a person may do in a course hangs on a single tap in a small menu.

The delete prompt has its own gap. Its text is fixed: it asks for confirmation and explains that the guest will no longer speak while earlier messages stay. It never says who is about to go. The icon sits in a list row, so the likely mistake is hitting the neighbouring row, and a prompt that reads the same for every row gives no help in noticing that. Both gaps come down to the same thing: the manager should see the target before the request leaves.

Take a guest called 张三 and a tap on the menu item whose tag is 2. Under the present lines the popup closes and `setGuestType` runs with "2" straight away. Under the new lines the popup closes and a dialog asks 确认将嘉宾“张三”设置为, followed by whatever `GuestTypeEnum.getRole` returns for "2" and a question mark. Only the confirm button leads to `setGuestType`, with the same guest and the same "2". For the delete icon on that row, the text now opens with 确认删除嘉宾“张三” and the explanation after the comma stays word for word.

I considered an undo offered after the role has changed, since a success toast probably follows anyway. That would need a second request to restore the old role, and the guest would hold the wrong one in the meantime. Asking beforehand is simpler and matches how deletion already behaves on this screen. I also prefer one dialog with the same 确定 and 取消 buttons for both actions, so the manager does not have to learn two patterns.

That points to a small shared method, `confirmGuestAction`, which takes a message and the listener to run on confirmation. It holds the button texts and the cancelable flag that the delete code sets inline today. Copying that builder chain into the menu listener would work too, but the two dialogs could then drift apart. The method stays private because only this screen's two actions need it.

Names need some care. A guest's name may be null or blank, and plain concatenation would then print the word null or an empty pair of quotes in the prompt. `getGuestLabel` therefore returns 该嘉宾 when the name is null or only whitespace, and 嘉宾 with the quoted name otherwise. With a null name the delete prompt starts with 确认删除该嘉宾, which still reads properly. Two guests who share a name remain indistinguishable in the text; telling them apart would need another field, and I leave that alone.

The tag has to be read when the item is tapped and kept in a final local, because the confirm listener runs later, when the popup is long gone. Reading it once also guarantees that the role shown in the prompt and the role sent are the same string. The guest is safe in the same way: each listener object keeps its own `modelDetail`, so the name in the question and the guest in the request come from one object, even if the list is reloaded while the dialog is open.

Cancelling needs no code of its own. The dialog gets only a confirm listener, so pressing 取消 or dismissing it never reaches the presenter, and the row keeps its current role. The popup is already closed by then, so a manager who picked the wrong role opens the menu again. That costs one more tap in a rare case and keeps the flow easy to follow.

Nothing changes for the code that opens this screen. Various course lists create it through `newInstance` with a course id, and the voice broadcast screen opens it by class with a bundle; neither route is affected. The presenter calls keep their arguments as well. Three comments do need attention: the class description should mention the confirmation, the note on the popup field should no longer say the listener sends the role right after closing it, and the note in the menu listener must say that the type waits for the user.

A test should pin down that tapping a role item alone makes no `setGuestType` call, that confirming makes exactly one with the tapped tag, and that cancelling makes none. It should check the prompt for a normal name, a null name and a blank one, for both actions. One thing to verify by hand is that the role text in the prompt equals the menu item's text, since that relies on the tag turning back into the same index string the menu was built from; it probably does, because that string is already what gets sent as the type.

@@ -3,7 +3,8 @@
  * invite new guests by sharing a link. The course id comes from the arguments built by newInstance
  * and is read by GuestManagerPresenter, which loads the list and sends the role, delete and share
  * requests. The fragment draws each HttpGuest row in doConvert and receives the presenter's
- * results through the GuestManagerView methods. Role changes and deletions are not patched into
+ * results through the GuestManagerView methods. A role change and a deletion both ask for
+ * confirmation first, in a dialog that names the guest. Neither of them is patched into
  * the adapter: each success, and event 2086, reloads the whole list through onRefresh.
  */
 package com.raltevia.weixue_rn.vp.company.coursemanager.guestmanager;
@@ -107,19 +108,41 @@
             public void onClick(View view) {
                 // Deletion runs only after the user confirms; the presenter then posts the guest
                 // id, and deleteForAdapter reloads the list.
-                showDialog(new DialogModel("确认删除，删除后嘉宾将不再发言，已发言会继续保留")
-                        .setSureText("确定")
-                        .setCancelText("取消")
-                        .setCancelable(true)
-                        .setSureClickListen(new DialogInterface.OnClickListener() {
+                confirmGuestAction("确认删除" + getGuestLabel(model) + "，删除后嘉宾将不再发言，已发言会继续保留",
+                        new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 getPresenter().getDeleteGuest(model);
                             }
-                        }));
+                        });
             }
         });
     }
+
+    /**
+     * Asks the user to confirm an action on a guest. The listener runs only when the user
+     * confirms; cancelling or dismissing the dialog does nothing.
+     */
+    private void confirmGuestAction(String message, DialogInterface.OnClickListener sureListener) {
+        showDialog(new DialogModel(message)
+                .setSureText("确定")
+                .setCancelText("取消")
+                .setCancelable(true)
+                .setSureClickListen(sureListener));
+    }
+
+    /**
+     * Returns the words that stand for the guest in a confirmation message: the quoted name, or a
+     * general wording when the guest has no name.
+     */
+    private String getGuestLabel(HttpGuest guest) {
+        String name = guest.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return "该嘉宾";
+        }
+        return "嘉宾“" + name + "”";
+    }
+
     @OnClick(R.id.ensure_button)
     public void onViewClicked() {
         // Requests share data for this course; the share dialog opens later in
@@ -169,7 +192,7 @@
     }
     /**
      * Holds the popup that initPopWindow created last, so the click listener can close it before
-     * it sends the new role.
+     * it asks the user to confirm the new role.
      */
     WxPopWindow popWindowMenu = null;
 
@@ -199,9 +222,16 @@
         @Override
         public void onClick(View v) {
             GuestManagerFragment.this.popWindowMenu.dismiss();
-            // The clicked item's tag is sent as the new type; on success updateForAdapter shows a
-            // toast and reloads the list.
-            getPresenter().setGuestType(modelDetail,v.getTag().toString());
+            // The clicked item's tag is the new type. It is sent only after the user confirms; on
+            // success updateForAdapter shows a toast and reloads the list.
+            final String type = v.getTag().toString();
+            confirmGuestAction("确认将" + getGuestLabel(modelDetail) + "设置为" + GuestTypeEnum.getRole(type) + "？",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getPresenter().setGuestType(modelDetail, type);
+                        }
+                    });
         }
     }
     @Override
